The zoom animation's timing numbers are repeated throughout the class. The 1000 ms phase length appears six times across the start and end builders. The 300 ms per-character stagger appears in both duration getters. Each builder creates its animators with the same four-line pattern, and the property names are typed as raw strings.

Tuning the effect means editing every copy by hand, and one missed copy leaves the start and end durations out of step with their animators. The class should say each value once. Timing, animation order and drawing must stay exactly as they are now.

The class builds the zoom effect from two builder hooks. `onBuilderStartAnimation` creates an `ObjectAnimator.ofInt` on "alpha" from 30 to 255 and an `ObjectAnimator.ofFloat` on "scaleSize" from 6 to 1. It sets each to 1000 ms, adds them with `addStartAnim`, and then calls `setStartAnimDuration(1000)`. `onBuilderEndAnimation` does the mirror image: "scaleSize" from 1 to 0, then "alpha" from 255 to 0, both at 1000 ms, added with `addEndAnim`, followed by `setEndAnimDuration(1000)`. The same 1000 is therefore written six times, and the create/set-duration/add pattern is written four times.

A second, smaller duplication sits in the duration getters. `getStartAnimDuration` returns `getCharSize() * 300`, and `getSuggestedTime` returns `getCharSize() * 300 + 300 + 1000`. The suggested time is really the stagger term plus one more stagger plus one phase. Today that relationship exists only in the comment, and the literals are not tied to the ones in the builders. If someone lengthens the phase in the builders to 1200 but forgets `getSuggestedTime`, the sticker gets a suggested time that is too short and nothing catches it.

The cause is plain: every value is inlined where it is used. I want two named constants, `CHAR_DELAY` for the 300 ms stagger and `PHASE_DURATION` for the 1000 ms phase, plus `PROPERTY_ALPHA` and `PROPERTY_SCALE` for the two property strings that `ObjectAnimator` resolves to `setAlpha`/`setScaleSize` on the char animation. I also want two private helpers, `alphaAnimator` and `scaleAnimator`. Each takes the `CharAnim` and a from/to pair and returns an animator already set to `PHASE_DURATION`. The builders then shrink to three calls each.

I considered a single helper that adds both animators and sets the phase duration in one go, with a flag for start or end. I rejected it. The start builder adds alpha before scale, while the end builder adds scale before alpha. Folding both into one call would either reorder one of them or need an order parameter, which is more awkward than what it replaces. Keeping two small factories and letting each builder call `addStartAnim`/`addEndAnim` in its own order preserves the current order exactly. Whatever runs the animator lists in sequence will see the same lists it sees today.

I also considered having `getSuggestedTime` call `getStartAnimDuration()` instead of repeating the product. The class is public and not final, so a subclass could override `getStartAnimDuration`, and then the suggested time would silently change for that subclass. A pure refactor should not do that. I keep the formula inline as `getCharSize() * CHAR_DELAY + CHAR_DELAY + PHASE_DURATION`. This removes the magic numbers without changing dispatch.

Types matter for exact equivalence. I declare the constants as `int`, so `getCharSize() * CHAR_DELAY` stays integer arithmetic widened to `long` on return, just as `getCharSize() * 300` is today. `setDuration` takes a `long` and accepts the widened int. `setStartAnimDuration` and `setEndAnimDuration` currently receive the int literal 1000, so passing the int constant is the same call. In `scaleAnimator` the parameters are `float`. The start builder passes 6 and 1 and the end builder passes 1 and 0, which become 6f, 1f, 1f and 0f. These are exactly the values `ofFloat(..., 6, 1)` and `ofFloat(..., 1, 0)` receive now through varargs widening. `alphaAnimator` takes ints, matching the existing `ofInt` calls.

Two concrete inputs show nothing moves. For a four-character text, `getStartAnimDuration` gives 4 × 300 = 1200 before, and 4 × `CHAR_DELAY` = 1200 after. `getSuggestedTime` gives 1200 + 300 + 1000 = 2500 before and 1200 + `CHAR_DELAY` + `PHASE_DURATION` = 2500 after, so the existing comment stays true. For one start-phase character, the list before holds an int animator on "alpha" 30→255 at 1000 ms followed by a float animator on "scaleSize" 6→1 at 1000 ms, with start duration 1000. After, it holds the same two animators in the same order, with the same names, values and durations.

`onDraw` reads `charAnim.getScaleSize()` twice in one `canvas.scale` call. I hoist it into a local `scale`. The animators do not update the value between the two reads, so hoisting it changes nothing about the scale drawn in a frame. It also makes the call easier to read. The null check on `charAnim` and the centre pivot at `width / 2f, height / 2f` stay as they are, and `super.onDraw` is still called after scaling.

Comments need mending where they quote numbers that are now constants. The end builder's comment says both fall to 0 "over the same 1000 ms", so I reword it to refer to `PHASE_DURATION`. The start builder's comment about alpha rising from 30 rather than 0 and the scale falling from 6 to 1 remains accurate, so I keep it and point it at the phase constant too. The javadoc on the `charAnim` field is untouched and still true, because the start builder still assigns it first.

Nothing outside the class changes. The sticker code only does an `instanceof ZoomAnimText` check, and the resource manager refers to `ZoomAnimText.class`. The constants and helpers are private, and every overridden method keeps its signature, so both keep compiling and behaving the same. The new helpers sit at the bottom of the class after `isClipAnimText`, which keeps the overrides grouped as before.

A test should pin down equivalence rather than new behaviour. It should assert that `getStartAnimDuration` and `getSuggestedTime` return 1200 and 2500 for a four-character text, and 300 and 1600 for a single character. With a mock or recording `CharAnim`, it should assert that the start builder records alpha then scale, with values 30→255 and 6→1, and a start duration of 1000. The end builder should record scale then alpha, with 1→0 and 255→0, and an end duration of 1000.

@@ -15,15 +15,24 @@
  */
 public class ZoomAnimText extends AnimText {
 
+    /** Stagger between characters, also used as the extra tail in the suggested time, in ms. */
+    private static final int CHAR_DELAY = 300;
+
+    /** Length of each character's start phase and end phase, in ms. */
+    private static final int PHASE_DURATION = 1000;
+
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_SCALE = "scaleSize";
+
     @Override
     public long getStartAnimDuration() {
-        return getCharSize() * 300;
+        return getCharSize() * CHAR_DELAY;
     }
 
     @Override
     public long getSuggestedTime() {
         // For 4 characters this is 4 * 300 + 300 + 1000 = 2500 ms.
-        return getCharSize() * 300 + 300 + 1000;
+        return getCharSize() * CHAR_DELAY + CHAR_DELAY + PHASE_DURATION;
     }
 
     @Override
@@ -39,19 +48,11 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
-        // Scale and alpha both fall to 0 over the same 1000 ms, so the text shrinks to its centre
-        // point as it fades.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(charAnim, "scaleSize", 1, 0);
-        valueAnimator.setDuration(1000);
-        charAnim.addEndAnim(valueAnimator);
-
-
-        ValueAnimator valueAnimator2 = ObjectAnimator.ofInt(charAnim, "alpha", 255, 0);
-        valueAnimator2.setDuration(1000);
-        charAnim.addEndAnim(valueAnimator2);
-
-
-        charAnim.setEndAnimDuration(1000);
+        // Scale and alpha both fall to 0 over the same PHASE_DURATION, so the text shrinks to its
+        // centre point as it fades.
+        charAnim.addEndAnim(scaleAnimator(charAnim, 1, 0));
+        charAnim.addEndAnim(alphaAnimator(charAnim, 255, 0));
+        charAnim.setEndAnimDuration(PHASE_DURATION);
     }
 
 
@@ -65,18 +66,10 @@
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
         this.charAnim = charAnim;
         // Alpha rises from 30, not from the 0 set in iniStartCharAnimState, while the scale falls
-        // from 6 to 1 over the same 1000 ms.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(charAnim, "alpha", 30, 255);
-        valueAnimator.setDuration(1000);
-        charAnim.addStartAnim(valueAnimator);
-
-
-        ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(charAnim, "scaleSize", 6, 1);
-        valueAnimator2.setDuration(1000);
-        charAnim.addStartAnim(valueAnimator2);
-
-
-        charAnim.setStartAnimDuration(1000);
+        // from 6 to 1 over the same PHASE_DURATION.
+        charAnim.addStartAnim(alphaAnimator(charAnim, 30, 255));
+        charAnim.addStartAnim(scaleAnimator(charAnim, 6, 1));
+        charAnim.setStartAnimDuration(PHASE_DURATION);
     }
 
     @Override
@@ -84,7 +77,8 @@
         if (charAnim != null) {
             // The pivot is the centre, (width / 2, height / 2), so at scale 6 the text spreads out
             // evenly from the middle of the box.
-            canvas.scale(charAnim.getScaleSize(), charAnim.getScaleSize(), width / 2f, height / 2f);
+            float scale = charAnim.getScaleSize();
+            canvas.scale(scale, scale, width / 2f, height / 2f);
         }
 
         super.onDraw(canvas, time);
@@ -95,4 +89,22 @@
     protected boolean isClipAnimText() {
         return false;
     }
+
+    /**
+     * Animates the char's alpha from {@code from} to {@code to} over PHASE_DURATION.
+     */
+    private ValueAnimator alphaAnimator(CharAnim charAnim, int from, int to) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(charAnim, PROPERTY_ALPHA, from, to);
+        valueAnimator.setDuration(PHASE_DURATION);
+        return valueAnimator;
+    }
+
+    /**
+     * Animates the char's scale from {@code from} to {@code to} over PHASE_DURATION.
+     */
+    private ValueAnimator scaleAnimator(CharAnim charAnim, float from, float to) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(charAnim, PROPERTY_SCALE, from, to);
+        valueAnimator.setDuration(PHASE_DURATION);
+        return valueAnimator;
+    }
 }
